Queries sent to Dialogflow carry only the text, the language and the session id, so the agent has no idea which time zone the speaker is in. Relative expressions such as "tomorrow" or "at 8 this evening" are then resolved in whatever zone the agent assumes, and a robot set up for one region can get dates and times wrong. Every query should carry the device's current time zone by default. An integrator should also be able to pin a specific zone, and get a clear error for a zone id the platform does not recognise.

Today understand builds a JsonObject with three properties, "query", "lang" and "sessionId", and sends it with the bearer token and the fixed PROTOCOL_VERSION. Nothing in the body says where the user is. For an understander whose converted results probably include date and time slots, that matters: the agent resolves "tomorrow" against its own idea of now, and near midnight or across a wide offset the resolved day can be the wrong one.

The v1 query body accepts a "timezone" field holding a zone id, so the fix belongs in the body this class already builds. I will add one more addProperty call next to "lang" and "sessionId". The value comes from the instance, not from UnderstandOption. The option type lives elsewhere and I should not reshape it for one backend, and a time zone is a property of the device the robot runs on, not of a single utterance.

For the default I use TimeZone.getDefault().getID(), read when each query is made. I do not capture it in the constructor. The only construction site builds the understander once through CruzrUnderstanderFactory with the three-argument constructor, and the device zone can change while the app runs. The same reasoning as the existing comment about creating the proxy on each call applies here: read the current value per query.

To let an integrator pin a zone, I add a public setTimeZone(String) and a matching getTimeZone() that returns the id the next query will carry. Adding a constructor parameter instead would force the factory to change, or would call for an overload. A setter leaves the existing constructor and its caller untouched. Passing null to the setter clears the override and goes back to the device default. The backing field mTimeZone is volatile because the setter may run on a different thread from understand, and understand reads it once through getTimeZone.

Validation is the one tricky part. TimeZone.getTimeZone never fails. For an id it does not know it silently returns GMT. Storing that result would quietly shift every resolved date for someone who made a typo such as "Asia/Shangai". So the setter normalises the id through TimeZone.getTimeZone and looks at the returned ID. If it comes back as "GMT" when the caller did not ask for "GMT", the setter throws IllegalArgumentException naming the bad id. Otherwise it stores the normalised id. That also turns a custom id like "GMT+8" into the canonical "GMT+08:00", so the agent always receives a consistent form. I considered checking membership in TimeZone.getAvailableIDs(), but that rejects the legitimate custom GMT offset ids, so the round trip through getTimeZone is the better test.

Two examples. With the device set to Asia/Shanghai and no override, the text "remind me tomorrow" currently produces a body with "query", "lang" and "sessionId" only. With the change, the same call also sends "timezone": "Asia/Shanghai". After setTimeZone("GMT+8"), the body carries "timezone": "GMT+08:00". setTimeZone("Mars/Base") throws IllegalArgumentException with "Unknown time zone: Mars/Base" and leaves the previous setting in place, because the field is assigned only after the check passes.

This changes what existing callers send. Every query from the factory-built instance now has an extra "timezone" property. It does not change how replies are handled: the non-2xx branch, the status code check, the -1 code for read and parse failures and the onFailure path stay exactly as they are. Nothing about the token, the Authorization header or the "v" parameter moves.

Some comments need updating so they stay true. The file header says the body carries the query plus the language and session id from the option, and now it also carries the time zone. The comment above the body properties talks only about the option's values, so it gets a line about where the time zone comes from. I also need the java.util.TimeZone import, placed after java.io.IOException to keep the java.* group together.

A test should pin down four things. Without any setter call, the request body's "timezone" equals TimeZone.getDefault().getID() at the moment of the call, including after the default is changed between two calls. A valid override such as "Europe/Berlin" is sent verbatim. A custom offset is normalised. An unknown id throws and leaves getTimeZone unchanged. A case for setTimeZone("GMT") should confirm it is accepted rather than mistaken for the fallback, and setTimeZone(null) should restore the device default.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's text to Dialogflow v1 and resolves a promise with the converted result. The
- * request body carries the query along with the language and session id from the caller's option,
- * and the agent token goes in the Authorization header. understand returns the promise
+ * request body carries the query along with the language and session id from the caller's option
+ * and a time zone id (the device default unless one was set), and the agent token goes in the
+ * Authorization header. understand returns the promise
  * immediately, and the Retrofit callback settles it later. The callback rejects on an HTTP error,
  * a reply status code other than 200, a read or parse error, or a transport failure. Otherwise it
  * resolves with GoogleConverter's output on a builder holding the input text.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,44 @@
     private final String mToken;
     private final MapManager mMapManager;
 
+    /**
+     * Time zone id sent as "timezone" with every query, or null to send the device's default zone
+     * as it stands when the query is made.
+     */
+    private volatile String mTimeZone;
+
     public GoogleUnderstander(Context context, String token, MapManager mapManager) {
         mToken = token;
         mMapManager = mapManager;
+    }
+
+    /**
+     * Sets the time zone that Dialogflow uses to resolve relative dates and times such as
+     * "tomorrow" or "at 8". Pass null to go back to the device's default zone, read on each query.
+     *
+     * @param timeZoneId a zone id such as "Asia/Shanghai" or a custom id such as "GMT+08:00"
+     * @throws IllegalArgumentException if the id is not a zone the platform knows
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            mTimeZone = null;
+            return;
+        }
+        String normalized = TimeZone.getTimeZone(timeZoneId).getID();
+        // TimeZone falls back to GMT for ids it does not know, so anything that comes back as GMT
+        // without having asked for it is rejected instead of silently shifting every date.
+        if ("GMT".equals(normalized) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        mTimeZone = normalized;
+    }
+
+    /**
+     * Returns the time zone id the next query will carry.
+     */
+    public String getTimeZone() {
+        String timeZone = mTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault().getID();
     }
 
     @Override
@@ -57,9 +94,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("query", text);
         // option is dereferenced here, so it must be non-null; its language and session id are
-        // sent as given.
+        // sent as given. The time zone comes from this understander, not from the option, so that
+        // relative dates are resolved where the device is.
         body.addProperty("lang", option.getLanguage());
         body.addProperty("sessionId", option.getSessionId());
+        body.addProperty("timezone", getTimeZone());
         // The proxy is made on each call, so it picks up the wrapper's current base URL for
         // GOOGLE.
         GoogleService service = RetrofitWrapper.get().create(RetrofitWrapper.GOOGLE, GoogleService.class);
